When a game's config entry carries ids for more than one engine, loadGame looks only at the highest-priority id. If the engine for that id is not registered in this build, nothing loads, yet the call still returns true and the tracking shows a normal load. The game should instead go to the next engine, in the existing priority order, that is registered and has an id in the entry. If no registered engine can take the entry, the user should see a short message, a distinct tracking event should be recorded, and loadGame should return false.

loadGame picks the engine purely from the config entry. The first non-empty field among zego_game_id, tt_game_id and mesh_game_id decides the branch, and an entry with none of them goes to sendSudGame with its own game_id. Whether the chosen engine is registered plays no part in that choice. The KDoc admits the consequence: loadGame returns true even if no matching engine is registered, because each send method uses ?. on findEngine.

This hurts in two ways. An entry that sets several ids already says the same game can run on several engines, but the chain gives up that flexibility as soon as the first non-empty id matches. And when nothing can run, the caller gets true, the user gets no message from the dispatch, and the load event has already been recorded, so a load that never happens looks like a normal one in the tracking data.

The fix I want is to make registration part of each branch condition. A branch is taken only when its id is non-empty and GameEngineRegistry.findEngine returns an engine for its class. The else-if chain keeps its order, so the priority stays the same whenever the preferred engine is present, and the calls to sendDalnoNia, sendMisaNixGame and sendQuaneLia keep their arguments.

I also consider having the send methods return a Boolean and trying them one after another. That changes the signatures of four public functions, and the load event, which comes before each send call, would still be recorded for an engine that is absent. Checking first avoids both problems: a load event is recorded only for an engine that is found. The cost is a second lookup inside the send method. That is probably cheap, since findEngine appears to be a plain registry lookup, but its implementation is worth a quick check.

The last branch needs care. Today sendSudGame runs only when all three specific ids are empty. If I merely add registration checks to the earlier conditions and leave a bare else, an entry whose only id belongs to a missing engine would fall through to sendSudGame with game_id. That engine was never meant to receive such an entry, and the id would probably mean nothing to it. So I collect the three ids in engineGameIds and let this branch run only when all of them are null or empty and SudGameEngine is registered.

Everything left over reaches a new final else. It records an event with the section engineNotFound, shows the toast "暂时无法加载该游戏" and returns false. As the setting id I send the first non-empty value in engineGameIds, or game_id when there is none, because that is the id that was preferred and could not be served. For such entries this event replaces the load event recorded today, so anyone who counts load events will see fewer of them where an engine is missing.

Take an entry with zego_game_id "z1" and tt_game_id "t9" in a build where only WebGameEngine is registered. Today the first condition is true, loadDalnoNia is tracked with "z1", no engine receives the bean, and the result is true. With the new conditions the first branch is skipped because ZegoGameEngine is not found, loadMisaNixGame is tracked with "t9", WebGameEngine receives a bean carrying "t9", and the result is true, this time correctly.

Now take an entry whose only specific id is mesh_game_id "m3", with no MeshGameEngine registered. Today loadQuaneLia is tracked with "m3" and the result is true although nothing starts. Under the new conditions none of the four load branches applies, even if SudGameEngine is registered, because engineGameIds contains a non-empty value. The call tracks engineNotFound with "m3", shows the toast and returns false.

The return value is the one visible change for callers. OnGameEventContinuation and PublicLiveFragment both call loadGame, and the call itself stays the same for them. How they react to false still has to be checked, but the KDoc already lists several cases that return false, so they probably treat it as "no game started". registerAbilityProvider still runs before the choice, so the provider is installed even when the entry is then refused, just as it is today when the engine is absent. The file header and the KDoc describe the old selection rule, so both need new wording.

Tests should pin down the choice for combinations of ids and registered engines. With every engine registered, an entry with both tt_game_id and mesh_game_id must still go to WebGameEngine. With that engine absent, the same entry must reach MeshGameEngine with the mesh id. An entry with no specific id must load through SudGameEngine when it is registered, and must otherwise produce engineNotFound with game_id. The "m3" case deserves its own test with SudGameEngine registered, because it guards against the accidental fall-through.

@@ -1,8 +1,9 @@
 /*
  * Starts a live-room game for a server game id by checking that games are allowed, fetching the
  * live game config from the server, checking the matched entry's version support and then passing
- * a GameEngineStartBean to one engine type. The engine is chosen by which id field of the config
- * entry is non-empty, tried in the order zego, tt, mesh, and otherwise falls back to game_id. Each
+ * a GameEngineStartBean to one engine type. The engine is the first one, in the order zego, tt,
+ * mesh, that is registered and whose id field in the config entry is non-empty. An entry with none
+ * of those ids falls back to game_id. An entry that no registered engine can take is refused. Each
  * step of loadGame records an APM event through trackEnter. Before dispatching a load, loadGame
  * installs a LiveRoomAbilityProvider in GameEngineRegistry. Engines can then ask it for mic
  * changes and room or client JSON, which it reads from DranoLorState and UserSession at call time.
@@ -51,8 +52,9 @@
 
     /**
      * Must run in a coroutine. Returns false when the id is empty, games are switched off, no
-     * config entry matches or the version is unsupported. Returns true once a load is dispatched,
-     * even if no matching engine is registered, because each send method uses ?. on findEngine.
+     * config entry matches, the version is unsupported or no registered engine can take the entry.
+     * Returns true once a load is dispatched to a registered engine, which may be a lower-priority
+     * one if the engine for a preferred id is missing.
      */
     suspend fun loadGame(
         gameId: String?,
@@ -87,9 +89,17 @@
         // Runs before any engine load, so the engine can reach the room provider as soon as it
         // starts.
         registerAbilityProvider()
+        val engineGameIds = listOf(
+            gameInfo.zego_game_id,
+            gameInfo.tt_game_id,
+            gameInfo.mesh_game_id
+        )
         // The order sets the priority: an entry with both tt_game_id and mesh_game_id set goes to
-        // sendMisaNixGame. Each bean carries the engine-specific id rather than the server gameId.
-        if (!gameInfo.zego_game_id.isNullOrEmpty()) {
+        // sendMisaNixGame, or to sendQuaneLia when no WebGameEngine is registered. Each bean
+        // carries the engine-specific id rather than the server gameId.
+        if (!gameInfo.zego_game_id.isNullOrEmpty()
+            && GameEngineRegistry.findEngine(ZegoGameEngine::class.java) != null
+        ) {
             trackEnter(gameId,gameInfo.zego_game_id,roomId,scene,"loadDalnoNia")
             sendDalnoNia(
                 GameEngineStartBean(
@@ -100,7 +110,9 @@
                     gameContainer
                 ), scene
             )
-        } else if (!gameInfo.tt_game_id.isNullOrEmpty()) {
+        } else if (!gameInfo.tt_game_id.isNullOrEmpty()
+            && GameEngineRegistry.findEngine(WebGameEngine::class.java) != null
+        ) {
             trackEnter(gameId,gameInfo.tt_game_id,roomId,scene,"loadMisaNixGame")
             sendMisaNixGame(
                 GameEngineStartBean(
@@ -111,7 +123,9 @@
                     gameContainer
                 ), scene
             )
-        } else if(!gameInfo.mesh_game_id.isNullOrEmpty()){
+        } else if (!gameInfo.mesh_game_id.isNullOrEmpty()
+            && GameEngineRegistry.findEngine(MeshGameEngine::class.java) != null
+        ) {
             trackEnter(gameId,gameInfo.mesh_game_id,roomId,scene,"loadQuaneLia")
             sendQuaneLia(
                 GameEngineStartBean(
@@ -122,7 +136,11 @@
                     gameContainer
                 ), scene
             )
-        } else {
+        } else if (engineGameIds.all { it.isNullOrEmpty() }
+            && GameEngineRegistry.findEngine(SudGameEngine::class.java) != null
+        ) {
+            // Only for entries without any engine-specific id. An entry whose own engines are all
+            // missing must not end up here, because its game_id is not meant for this engine.
             trackEnter(gameId,gameInfo.mesh_game_id,roomId,scene,"loadSudGame")
             // The fallback passes the config entry's own game_id to the engine.
             sendSudGame(
@@ -134,6 +152,13 @@
                     gameContainer
                 ), scene
             )
+        } else {
+            // Reports the preferred id, so the event shows which engine was missing.
+            val missingGameId =
+                engineGameIds.firstOrNull { !it.isNullOrEmpty() } ?: gameInfo.game_id
+            trackEnter(gameId,missingGameId,roomId,scene,"engineNotFound")
+            ToastUtils.showText("暂时无法加载该游戏")
+            return false
         }
         return true
     }
